Fetching share data writes the server's values into the caller's Params from the background task, while the caller may still be using or changing that same object. A value set at the wrong moment can be overwritten, and if picking the image fails, the caller gets an error together with a half-filled Params, which a retry then mistakes for the caller's own input.

Params should change only in the posted step that reports success, and a failed fetch should leave it untouched. The image should suit the type and channel the request was made for.

The first stage runs its whole body inside the runnable handed to CallalinConfig.executeTask. It asks ShareApi for the data, throws a NullPointerException if nothing comes back, and then calls fillShareData right there in the task. Only after that does it post onSuccess through ToastUtils.post. So the callback is carefully moved out of the task, but the object the callback is about is not: Params has already been changed by the time the posted runnable starts.

That matters because Params belongs to the caller. The comment beside the call says it is changed in place and that ShareManager passes the same object on to the second stage. The caller probably lives on the main thread and holds the reference for the whole length of a network request. Nothing in these lines synchronises the two sides, so the task and the caller can read and write the same fields at once.

The clearest harm is in the pattern fillShareData uses for each field: check whether it is blank, then set it. Say shareWords is blank when the request starts and the server answers with "server words". The task checks, finds it blank, and at that moment the caller sets "hi". The task then carries on and stores "server words". The comment in the method promises that "hi" stays, and in this interleaving it does not.

There is a second fault in the same place, and it needs no race. The fields are filled one after another, and the image is resolved part of the way through, after shareWords and url have been handled. If resolveImage throws, the catch posts onError with a Params that already carries some server values. The caller asked for data, was told it failed, and yet holds a changed object.

A retry makes that worse. Suppose the first attempt stores the url "a" from the server and then fails on the image. On the second attempt the server answers with "b", but url is no longer blank, so "a" is treated as the caller's own choice and wins. Whether ResourceFactory.ofUrl can actually throw on a malformed address still has to be checked, but the order of work should not depend on the answer.

The third point is smaller and has the same root. The channel is read once for the request and again, after the network call, to choose the image. The rule in resolveImage differs by channel: with both addresses present, SHARE_WEBPAGE on WEIXIN takes the icon, while SINA takes imageUrl. If the caller moves from WEIXIN to SINA during the request, today the answer fetched for WEIXIN is put through the SINA rule. Reading type and channel once, before the request, makes the question and the choice agree.

My approach is to divide the stage by what may fail and what may write. The task fetches, checks for null and picks the image, and only reads Params while doing so. Every exception from that work still reaches the existing catch, which posts onError as before. The writing moves into the posted runnable, directly ahead of onSuccess. For an image failure this means onError now receives the Params exactly as the caller left it, because no setter has run yet.

I considered putting a lock around the fill. It would protect nothing unless every caller took the same lock, and callers use plain setters. Filling a copy and handing that to onSuccess would also isolate the task, but the comment says this same object goes on to the second stage, and a caller who keeps its own reference would stop seeing the filled values. Keeping one object and choosing the right moment to write it is the smaller and more compatible step.

I also considered moving the image choice into the posted step together with the setters. That would need a second try and catch there to turn a failure into onError, and it would run resource creation wherever ToastUtils.post delivers, which is probably the main thread. Leaving it in the task keeps one error path. The picked Resource simply travels to fillShareData as an extra argument.

The image needs a check at both ends. In the task I resolve only when the caller has set no resource, so a caller with its own image still never triggers the lookup. In the posted step I look again, because the caller may have set one meanwhile, and in that case theirs is kept. The odd reverse case, where a resource is present when the task looks and cleared before the posted step runs, ends with no image instead of a server one. I accept that, since the request started with an image the caller had chosen.

A null callback needs care. Today Params is filled even when nobody listens, because the fill comes before the null test. If I simply put the fill inside the existing block, such a call would silently stop filling anything. So the post on success becomes unconditional and the null test moves inside it, around onSuccess alone. The error path can keep its outer test, as there is nothing to write when the fetch fails.

One difference is noticeable. Code that looks at Params without waiting for onSuccess sees the server values slightly later, once the posted step has run. Anyone who waits for the callback sees no change in order: the fill and onSuccess sit in the same runnable, one straight after the other. A null channel still ends in onError, because getChannelString is still called on it inside the try. ShareManager creates this executor with the no-argument constructor, and that is not affected.

Under the new lines the first example comes out right if the caller works on the thread that runs posted steps. Setting "hi" happens either before the fill, which then finds shareWords not blank and leaves it, or after it, where it replaces "server words". Both orders end with "hi". A caller that changes Params from some other thread is still on its own, and I do not try to solve that here. The WEIXIN example now takes the icon even if the channel has become SINA by the time the answer arrives.

Tests should hold the posted runnable back and assert that Params is untouched until it runs, then that the blanks are filled by the time onSuccess is called. Another should set shareWords to "hi" between the fetch and the posted step and expect it to survive. A third should make the image choice fail and expect onError with url still blank. I would add one with a null callback that still expects a filled Params, as that is the case most easily lost. The comments that describe where the filling happens, including the overview at the top, have to change too, since they would otherwise describe the old order.

@@ -1,10 +1,12 @@
 /*
  * Does the work behind ShareManager's two stages. The ShareCallback overload fetches ShareData for
  * the scene, channel and extra json through ShareApi inside a task given to
- * CallalinConfig.executeTask. It fills only the blank fields of Params from that data and posts
- * success or error back through ToastUtils.post. The ShareListener overload checks state and
- * parameters, confirms the target client package and hands Params to a new per-channel
- * ShareChannel2. Its failures come back through the listener as not-installed or share errors.
+ * CallalinConfig.executeTask. The task only reads Params and picks the image; success or error
+ * goes back through ToastUtils.post. Only the blank fields of Params are filled from the data, in
+ * the posted success step, so a failed fetch leaves Params as the caller set it. The ShareListener
+ * overload checks state and parameters, confirms the target client package and hands Params to a
+ * new per-channel ShareChannel2. Its failures come back through the listener as not-installed or
+ * share errors.
  */
 package cn.callalin.android.share.refactor.executor;
 
@@ -40,28 +42,38 @@
             @Override
             public void run() {
                 try {
+                    // Read once, before the request, so that the image is picked for the same type
+                    // and channel the data was asked for.
+                    ShareType type = params.getType();
+                    ShareChannel channel = params.getChannel();
                     // A null channel throws NullPointerException here, which the catch below turns
                     // into onError.
-                    ShareData data = new ShareApi().getShareData(params.getScene(),
-                            params.getChannel().getChannelString(), params.getExtraJson());
+                    final ShareData data = new ShareApi().getShareData(params.getScene(),
+                            channel.getChannelString(), params.getExtraJson());
                     // Turns a missing response into an exception so it takes the same onError
                     // path.
                     if (data == null) {
                         throw new NullPointerException("ShareData is null");
                     }
-                    // Changes the caller's Params in place; ShareManager passes this same object
-                    // to the second stage.
-                    fillShareData(params, data);
-                    if (callback != null) {
-                        // Both outcomes are posted through ToastUtils.post instead of being called
-                        // from inside the task.
-                        ToastUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Picked here and not in the posted step, so that a failure takes the onError
+                    // path below before any field of Params has been written.
+                    final Resource resource = params.getResource() == null
+                            ? resolveImage(type, channel, data)
+                            : null;
+                    // Both outcomes are posted through ToastUtils.post instead of being called
+                    // from inside the task. Success is posted without a callback too, because
+                    // Params has to be filled either way.
+                    ToastUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Changes the caller's Params in place; ShareManager passes this same
+                            // object to the second stage.
+                            fillShareData(params, data, resource);
+                            if (callback != null) {
                                 callback.onSuccess(params);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (final Exception e) {
                     if (callback != null) {
                         ToastUtils.post(new Runnable() {
@@ -76,9 +88,15 @@
         });
     }
 
-    private void fillShareData(ShareManager.Params params, ShareData data) {
+    /**
+     * Writes the fetched values into params. Called only from the posted success step, never from
+     * the task itself, because the caller may still be using params while the request runs. Work
+     * that can fail belongs in the task, so that an error never leaves params half filled.
+     */
+    private void fillShareData(ShareManager.Params params, ShareData data, Resource resource) {
         // Values the caller set take priority, and server values only fill gaps; for example,
-        // shareWords "hi" stays, while a blank description takes data.getDescription().
+        // shareWords "hi" stays, while a blank description takes data.getDescription(). This
+        // includes values the caller set while the request was running.
         if (StringUtils.isEmpty(params.getShareWords())) {
             params.setShareWords(data.getShareWords());
         }
@@ -88,10 +106,9 @@
         if (StringUtils.isEmpty(params.getUrl())) {
             params.setUrl(data.getUrl());
         }
-        // Resolved only when the caller set no resource; it can stay null if the server sent no
-        // usable URL.
+        // Checked again, because the caller may have set a resource since the task picked this one.
+        // It can stay null if the server sent no usable URL.
         if (params.getResource() == null) {
-            Resource resource = resolveImage(params.getType(), params.getChannel(), data);
             params.setResource(resource);
         }
         if (StringUtils.isEmpty(params.getGuideImageUrl())) {
@@ -99,6 +116,10 @@
         }
     }
 
+    /**
+     * Picks the image for the type and channel the request was made with. They are passed in and not
+     * read from Params, which the caller may have changed since.
+     */
     private Resource resolveImage(ShareType type, ShareChannel channel, ShareData data) {
         // Example: SHARE_WEBPAGE on WEIXIN with both URLs uses the icon, while SHARE_IMAGE or SINA
         // uses imageUrl when it is present and otherwise falls back to the icon.
